The one-click screen shows the administrator password rule (at least 5 alphanumeric characters, one of them a number), but the English bundle has no text to report which rule a password breaks. It also has none for an empty administrator username, an empty home name, or a home location that exists but is not a directory or cannot be written. The only checks with messages are empty or mismatched passwords and an empty location. Please supply default English messages for each of these cases. Each one must fall back cleanly for locales that have not translated it yet.

This class is the base English bundle for the one-click installer screen. Its contents array pairs keys with display text, and a few values are MessageFormat patterns that callers fill with a {0} argument. Callers reach it by its fully qualified name, both through the bundle-name constant and directly when they set the window title. The localized siblings get it as their parent, so any key they lack resolves here.

The validation block today holds three messages. Two cover the passwords: both empty, or not matching. The third covers an empty home location. The screen has more inputs than that. There is an administrator username label and a home name label, and the password hint in UI_LBL_PSWD_TEXT states concrete rules: a minimum of 5 alphanumeric characters, at least one of them a number. None of those rules has a message of its own. A screen that enforces the hint can only say "Please specify valid passwords.", which does not tell the user whether the password is too short, has a symbol in it, or lacks a digit. The location check is just as coarse. A path that exists as a plain file, or sits in a read-only directory, has no wording at all.

I want one message per field and rule, kept next to the existing ones so a translator sees the whole set together. I add a message for an empty administrator username and one for an empty home name, in the same wording as the existing empty-field messages. I add three password messages: too short, not alphanumeric, and no number. The location gets two messages: it is not a directory, or it cannot be written.

I weighed making the too-short message a pattern with the minimum as {0}. The hint label already hard-codes 5, though, and a second source for that number could drift from it. So the password messages stay plain text and repeat the label's figure. A comment ties them to UI_LBL_PSWD_TEXT so whoever changes the rule updates both. The location messages do take {0}, because naming the path the user typed or picked through the browse dialog is the most useful thing those messages can say. The new key names follow the existing labels: VAL_HOMEBASE_ for the location field behind UI_HOMEBASE, VAL_HOME_NAME_ for UI_HOME, and VAL_ADMIN_NAME_ for the administrator field.

The subtle edge case is MessageFormat quoting. A lone apostrophe starts a quoted section, so a contraction such as "can't" inside a pattern would swallow the rest of the text, and the {0} after it would come out literally. I write "cannot" in the new patterns. I also extend the comment above contents to say that patterns must double any apostrophe and which of the validation messages are patterns. Plain-text messages are returned as they are by getString, so their quoting does not matter, but the comment keeps the distinction visible.

Here is an example. Take the location "/u01/app", which exists as a file. Today the lookup can only produce the empty-location sentence, which is wrong for a path that was actually given. With the new rows, getString("VAL_HOMEBASE_NOT_DIRECTORY") returns "The home location ({0}) exists but is not a directory.", and MessageFormat.format on it with "/u01/app" yields "The home location (/u01/app) exists but is not a directory." For a password "abcde", the hint's digit rule fails, and getString("VAL_PSWD_NO_NUMBER") gives "The password must contain at least one number." instead of the generic empty-password text.

Fallback needs nothing extra. ListResourceBundle looks up a key in the locale bundle first and then in its parent. So a German or Japanese screen asking for VAL_PSWD_TOO_SHORT gets the English text here until the translated classes gain the key. I add a sentence saying so to the class header, next to its existing note about missing keys falling back. ListResourceBundle builds a map from the array, and a repeated key would silently overwrite the earlier one, so I make sure each new key is distinct from every key already listed.

Nothing existing moves or changes value. The title keys read by the installer window, the ONECLICK_ patterns and the three current validation messages keep their text, and row order means nothing to the lookup. Wiring the checks into the screen belongs to the dialog code. This class only has to make the text available.

A test should load the bundle by its base name with Locale.ENGLISH and check that every new key resolves. It should also format the two location patterns with a sample path and confirm the path appears in the result with no stray braces. Loading with Locale.GERMAN should still return the English text for the new keys, through the parent chain. A check that no key occurs twice in getContents would guard against a later row silently shadowing one of these.

@@ -3,6 +3,8 @@
  * java.util.ResourceBundle serves when no locale-specific bundle of the same base name matches.
  * The _de, _es, _fr, _it and _ja classes in this package get this bundle as their parent, so a key
  * missing from them, such as ONECLICK_TOPLINK or ONECLICK_BOTH, falls back to the value here.
+ * The field validation messages (the VAL_ keys) fall back the same way until the localized classes
+ * carry them, so the screen can report each failed rule in English rather than fail the lookup.
  */
 package oracle.sysman.oio.oior;
 
@@ -27,6 +29,9 @@
   /**
    * Row order has no meaning to the lookup. A value holding {0} is a pattern the caller fills:
    * MessageFormat.format on "... ({0})" with "X" gives "... (X)".
+   * A pattern must double any apostrophe it means to show, since MessageFormat reads a lone one as
+   * the start of a quote. VAL_HOMEBASE_NOT_DIRECTORY and VAL_HOMEBASE_NOT_WRITABLE are patterns;
+   * the other VAL_ messages are plain text.
    */
   static final Object[][] contents =
   {
@@ -46,9 +51,23 @@
 
     {"STATUS_MESG", "Running install specific pre-requisites, this operation would take a minute ..."},
 
+    // Validation messages, one per input field and rule, so the screen can name what is wrong.
+    {"VAL_ADMIN_NAME_EMPTY", "Please specify a valid administrator username."},
+    {"VAL_HOME_NAME_EMPTY", "Please specify a valid home name."},
+
     {"VAL_PSWDS_EMPTY", "Please specify valid passwords."},
     {"VAL_PSWDS_MISMATCH", "Passwords do not match. Please reconfirm passwords."},
+
+    // Password rules; keep these in step with UI_LBL_PSWD_TEXT below.
+    {"VAL_PSWD_TOO_SHORT", "The password must have a minimum of 5 characters."},
+    {"VAL_PSWD_NOT_ALPHANUMERIC", "The password must contain only alphanumeric characters."},
+    {"VAL_PSWD_NO_NUMBER", "The password must contain at least one number."},
+
     {"VAL_ORACLEBASE_EMPTY", "Please specify a valid Oracle Home location."},
+
+    // {0} is the home location as entered or chosen with the browse dialog.
+    {"VAL_HOMEBASE_NOT_DIRECTORY", "The home location ({0}) exists but is not a directory."},
+    {"VAL_HOMEBASE_NOT_WRITABLE", "The home location ({0}) cannot be written to. Please choose another location."},
 
     {"UI_ERROR_TITLE", "Error"},
     {"STATUS_ADV_MESG", "Starting Installer in advanced mode ..."},
@@ -61,6 +80,7 @@
 
     {"UI_BROWSE",   "B&rowse..."},
 
+    // Password hint; each VAL_PSWD_ message above reports one of the rules stated here.
     {"UI_LBL_PSWD_TEXT", "The password must have a minimum of 5 alphanumeric characters, and atleast one of the characters must be a number"},
 
     // Advanced text
